When a test waits for a text to appear and it never does, the failure prints what is on screen. The other steps of the test driver give no such help. Waiting for a text to go away, clicking, scrolling to a list row, typing, clearing a field and the tab tap during log-out all fail without showing the screen. Each of these should fail with an assertion error that says which step it was and prints the screen. Tests should also have a way to open a bottom-bar tab with the same help. Steps that succeed must behave as before.

Only one path in the driver explains itself today. `await` catches `ComposeTimeoutException` and rethrows it as an `AssertionError` carrying the printed semantics tree, and `waitFor` benefits because it goes through `await`. `waitGone` calls `compose.waitUntil(15_000)` directly, so its timeout is a bare `ComposeTimeoutException`: it does not say which text stayed and shows nothing of the screen. Since these tests drive whole screens by label, the first question after a failure is nearly always which screen the app was on.

The actions have the same gap. `click`, `type`, `retype` and `clickListRow` each look up a node and act on it, and a missing or ambiguous node surfaces as the framework's own assertion error. That error describes the matcher that failed, but it probably says nothing about the rest of the screen. `click` is a little worse to read, because it deliberately swallows the `AssertionError` from `performScrollTo`, so what finally surfaces comes from `performClick` alone.

For `waitGone` the fix is to route it through `await`, which already has the same 15 s limit and the right message shape. For the actions I want one small private wrapper, `step`, that runs the action, catches `AssertionError`, and throws a new one with the step's name, the original message and the screen, keeping the original as cause. The tree printing moves into `onScreen` so that both paths share it. Having each action wait for its node first through `waitFor` would also produce a dump, but it would alter timing, and it would miss a label that matches twice, because `shown` is satisfied by any match.

Take `click("Log out")` on a screen without that label. Under the present lines the scroll fails and is ignored, then `performClick` throws an error about the text it looked for. With the change the failure starts with `Clicking "Log out" failed:`, goes on with that same original message, and then lists the nodes on screen. For `waitGone("Welcome")` with the text still there after 15 s, the bare timeout becomes an `AssertionError` beginning `"Welcome" gone not met; on screen:`, matching what `waitFor` produces.

The wrappers must not nest, or the tree gets printed twice. `clickListRow` calls `click`, and `retype` calls `type`, so I wrap only the scroll in the former and only the clearing in the latter, and let the inner call report for itself. In `click` the wrapper goes around `performClick` only: the scroll attempt keeps its own catch, since a node outside any scrolling column is normal there, and `waitForIdle` stays outside so that an error coming from the app itself is not labelled as a failed click.

Tabs need something slightly different. `tab` hands back a node interaction and callers tap it themselves, as the wallet tests do, so nothing inside `tab` can explain a failed tap. I leave it exactly as it is for those callers and add `openTab`, which taps the tab inside a `step`; `logOut` switches to it. Tests that tap the result of `tab` directly keep the plain failure until they move over.

The one change a caller could notice outside message text is the exception type from `waitGone`, which becomes an `AssertionError` in place of `ComposeTimeoutException`. A test that catches the latter around it would be affected; that is unlikely, but it still has to be checked. For the actions the type stays `AssertionError`, and other exceptions pass through `step` untouched. After a failed row search the dump probably shows the list where the search stopped, which is still enough to tell the wrong screen from a missing row.

A test for this should click a label that does not exist and assert that the message names the step and contains some text known to be on screen, and that the cause is set. A second should do the same through `clickListRow` with an unknown row, checking that the screen is printed only once. The existing flows cover the succeeding side, since every successful step still performs the same calls in the same order.

@@ -32,7 +32,7 @@
         try {
             compose.waitUntil(15_000, condition)
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("$what not met; on screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+            throw AssertionError("$what not met; on screen:\n" + onScreen(), e)
         }
     }
 
@@ -41,29 +41,54 @@
         compose.waitForIdle()
     }
 
-    fun waitGone(text: String) = compose.waitUntil(15_000) { !shown(text) }
+    /** Waits for [text] to leave the screen; fails the way [waitFor] does. */
+    fun waitGone(text: String) = await("\"$text\" gone") { !shown(text) }
+
+    /** Everything on screen, dialogs included, for a failure message. */
+    private fun onScreen() = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    /**
+     * Does one [action] on the screen; where its node is missing or ambiguous, the failure says which step
+     * it was and prints what is on screen. Steps are not nested, so the screen is printed once.
+     */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("$what failed: ${e.message}\non screen:\n" + onScreen(), e)
+        }
+    }
 
     /** Scrolls the node into the (small) Robolectric screen first where it sits in a scrolling column. */
     fun click(text: String) {
         val node = compose.onNodeWithText(text)
         try { node.performScrollTo() } catch (_: AssertionError) { }
-        node.performClick()
+        step("Clicking \"$text\"") { node.performClick() }
         compose.waitForIdle()
     }
 
     /** A row of a lazy list, which composes only the rows on screen. */
     fun clickListRow(text: String) {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        step("Scrolling to row \"$text\"") {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        }
         click(text)
     }
 
     /** A bottom-bar tab (its label is also some screens' title). */
     fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
-    fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
+    /** Taps a bottom-bar tab; unlike a tap on [tab] itself, a failure prints what is on screen. */
+    fun openTab(label: String) = step("Opening tab \"$label\"") {
+        tab(label).performClick()
+    }
+
+    fun type(label: String, value: String) = step("Typing into \"$label\"") {
+        compose.onNodeWithText(label).performTextInput(value)
+    }
 
     fun retype(label: String, value: String) {
-        compose.onNodeWithText(label).performTextClearance()
+        step("Clearing \"$label\"") { compose.onNodeWithText(label).performTextClearance() }
         type(label, value)
     }
 
@@ -96,7 +121,7 @@
 
     /** Profile tab, then its log-out button, back on Login. */
     fun logOut() {
-        tab(L10n.t("nav_profile")).performClick()
+        openTab(L10n.t("nav_profile"))
         clickListRow(L10n.t("profile_logout"))
         waitFor(L10n.t("auth_login_title"))
         settle()
